Specialty and culture rows put a label on screen for every tag a seller has after the first entry, however many there are, so a heavily tagged seller can crowd its row. Let a screen choose how many tags a row shows at most, with a short closing label such as "+2" counting the tags left out. Screens that set no limit must look as they do now.

The tag loop runs from index 1 to the end of tag_arr and creates one TextView per entry, so the only bound on the number of labels is the length of the seller's data. With nine entries after the first, the row gets nine padded labels. They probably sit side by side in a container of limited width, in which case the later ones are squeezed or pushed out, and the user gets no hint that anything is missing. The adapter offers no way to influence this: its constructor takes only a context and a type.

I want the limit to be an option on the adapter, off by default. SonglujieListFragment builds the adapter with getActivity() and mType, and that call has to keep compiling and keep giving the same rows. A setter, setMaxTagLabels, with a field that starts at 0 does that, and 0 or any negative value means no limit. A fixed cap inside the loop would be shorter, but it would change every existing screen and force one number on all of them. Silently stopping at the limit would also be simpler, yet it hides the fact that there is more, so a final "+N" label is worth the few extra lines.

Take tag_arr holding an empty first entry, then hot, new, gift and local. Today the loop produces four labels. With a limit of 2, tagCount is 4, overflow is true and labelCount is 3, so the row shows hot, new and "+2". With a limit of 4, or with none, overflow is false, labelCount equals tagCount and the same four labels appear as today. The closing label passes through the same loop body as the others, so it picks up the same background, padding and layout parameters without a second copy of that code.

Some edges need care. The limit counts tags, not views, so a row that overflows holds one label more than the limit; the setter's comment should say so. When tag_arr has a single entry, tagCount is 0 and no label is made, as now. A blank entry in the middle gets a label today, and it still counts as a tag, both towards the limit and in the "+N" figure; changing that would alter rows on screens that never asked for a limit. The setter only stores the number, so a row that is already bound keeps its labels until it is bound again. Calling it before the adapter is attached to its list avoids that, and the comment should mention it.

A test should pin the default first: without the setter, every entry from index 1 on gets a label, in order. Then it should check a limit below, equal to and above the tag count, looking at both the number of labels and the text of the last one. A negative limit should behave like 0.

@@ -46,11 +46,27 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Most tags shown in one specialty or culture row; 0 or less means no limit.
+     */
+    private int mMaxTagLabels = 0;
+
 
     public SongLuJieListAdapter(Context context, String type) {
         mContext = context;
         mType = type;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Limits how many tags a specialty or culture row shows. A row with more tags ends with one
+     * extra label, such as "+2", that counts the tags left out. Call it before the adapter is
+     * given to its list, since rows that are already bound keep their labels until the next bind.
+     *
+     * @param maxTagLabels the most tags to show, or 0 or less for no limit
+     */
+    public void setMaxTagLabels(int maxTagLabels) {
+        mMaxTagLabels = maxTagLabels;
     }
 
     @Override
@@ -212,9 +228,18 @@
                 // The loop starts at index 1, so the first comma-separated entry never gets a
                 // label. For example, ",hot,new" shows "hot" and "new", while "hot" alone shows no
                 // label but the row stays visible.
-                for (int i = 1; i < tag_arr.length; i++) {
+                // tagCount leaves that first entry out too. When there are more tags than the limit
+                // allows, one more label is added at the end to count the rest.
+                int tagCount = tag_arr.length - 1;
+                boolean overflow = mMaxTagLabels > 0 && tagCount > mMaxTagLabels;
+                int labelCount = overflow ? mMaxTagLabels + 1 : tagCount;
+                for (int i = 1; i <= labelCount; i++) {
                     TextView tv = new TextView(mContext);
-                    tv.setText(tag_arr[i]);
+                    if (overflow && i == labelCount) {
+                        tv.setText("+" + (tagCount - mMaxTagLabels));
+                    } else {
+                        tv.setText(tag_arr[i]);
+                    }
                     tv.setBackgroundResource(R.drawable.btn_shape_red);
                     tv.setPadding(10, 5, 10, 5);
                     tv.setLayoutParams(layoutParams);
